An order line carries its quantity and price as text while its discount price is a double, so every screen that needs an amount has to convert and multiply for itself, and binary rounding can creep into money. The line should be able to give its own quantity, its full-price amount, and its amount when some units are charged at the discount price, all in exact decimals. It should also be able to hand over some of its units as a separate line, keeping the rest. Unusable figures must fail clearly, never count as zero. Existing fields, JSON and copying stay as they are.

The line holds its figures in two shapes. goods_number and goods_price are strings, and dicountPrice and mealfee are doubles. The comment above goods_number says outright that callers convert the strings before doing arithmetic. That is the root of the need: the object that owns the figures leaves the arithmetic to whoever reads it, and each reader can pick its own conversion and its own idea of a bad value.

The callers bear this out. An adapter for order details runs goods_price through Double.valueOf, and the activity that submits an order clones a line and then overwrites goods_number on the clone with a count turned into text. Those are the two jobs the line ought to do: state what it costs, and give up some of its units as a second line.

Doubles are a poor fit for the first job. Take goods_price "0.1" and goods_number "3". Converted to double and multiplied, as the present shape invites, that gives 0.30000000000000004. With BigDecimal built straight from the text, fullAmount gives 0.3. For the discount price I start from a double anyway, so I use BigDecimal.valueOf, which goes through the shortest decimal form: 8.8 stays 8.8, whereas new BigDecimal(8.8) would expose the whole binary expansion.

Changing the field types would look tidier, but I rule it out. The strings are assigned and read directly by other classes, Gson maps them under their present names, and the class has a fixed serialVersionUID so that serialized forms stay readable. Turning goods_number into an int would break all three. Methods beside the fields touch none of that, since Gson works from fields. I also add no field, because a new one would turn up in the JSON, and I avoid get-prefixed names in case some bean-style mapper probably used elsewhere takes them for properties.

The mixed amount needs care over who decides how many units are discounted. It is tempting to read discountNum and apply it, but the submit activity takes the smaller of another count and discountNum, and one screen fills discountNum from a set meal, so it looks more like a limit than a tally for this line. I therefore let the caller pass the number to amountWithDiscount and only check that it lies between 0 and the line's quantity. Both ends are allowed: 0 gives the full-price amount, and the whole quantity charges everything at dicountPrice.

As an example, take goods_price "12.50", goods_number "5" and dicountPrice 8.8 with two discounted units. Today the line offers only those raw values. With the new methods, fullAmount is 62.50 and amountWithDiscount(2) is 17.6 plus 37.50, which is 55.10. Asking for 6 discounted units throws IllegalArgumentException instead of quietly producing a negative full-price share.

Bad text is the other decision. Treating a missing or malformed price as zero would keep a screen alive, but on an order it would understate what is owed. So parseNumber throws NumberFormatException that names the field, for null as well as for blank or non-numeric text. Surrounding spaces are trimmed. goodsCount accepts "2.0" as 2 through intValueExact and refuses "2.5", because a fraction of a unit must not be dropped silently. I do not judge the sign of a quantity there; a negative one simply yields a negative fullAmount, while amountWithDiscount rejects it whatever count is passed.

Splitting builds on clone, because the second line needs its own attributes and labels and clone already produces an independent deep copy. splitOff accepts only a count above 0 and below the quantity, so neither line ends up empty. Splitting 2 units off the line above leaves it with goods_number "3" and returns one with "2"; their full amounts are 37.50 and 25.00, which still add up to 62.50. Only goods_number differs between the two; discountNum and the other counts are carried over as they stand, and the comment says so.

There is one trap in clone. After a failure it prints the stack trace and goes on to return object, which is then probably still null. If splitOff lowered its own quantity first, a failed copy would lose units from the order. So it takes the copy first, throws CloneNotSupportedException if the copy is null, and only then rewrites either goods_number. I leave clone itself alone, since its callers already live with its behaviour.

Some things I keep out deliberately. Whether mealfee is charged per unit or per line cannot be told from its comment, so the amounts exclude it and say so. Nor do I round: the scale shown to a user, and the rounding rule, belong to whoever displays or submits the figure. A gift line gets whatever its goods_price says, and callers that treat is_give specially still have to do that themselves.

The comments need mending too. The one on goods_number would be misleading if it still sent callers off to convert, the header should mention the arithmetic, and dicountPrice should be marked as a unit price. Tests should pin the 0.1 times 3 case, the 55.10 mixture, both ends of the discounted range and one step beyond each, null, blank and "2.5" quantities, and a split that checks both quantities, the unchanged total, and that altering the new line's goods_attr leaves the first line's list alone.

@@ -2,6 +2,7 @@
  * Holds one product line of a takeaway order being submitted: names, quantities and prices as Gson
  * maps them, chosen attributes, labels and extra attributes. It is Serializable, and clone relies
  * on that to produce a deep copy by writing the object to a byte array and reading it back.
+ * The line also works out its own quantity and amounts, and can be split into two lines.
  */
 package com.melritra.zailuliang.data.takeaway;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 public class TakeAwaySubEntity implements Serializable {
     public String goods_name;
     /**
-     * Quantity and price are strings while the discount and fee figures are doubles, so callers
-     * convert the strings before doing arithmetic.
+     * Quantity and price are strings while the discount and fee figures are doubles. Use
+     * goodsCount, fullAmount and amountWithDiscount for arithmetic instead of converting them.
      */
     public String goods_number;
     public String lineid;
@@ -43,7 +45,7 @@
     public String prodPic;
     public double discount;
     @SerializedName("goods_discount_price")
-    public double dicountPrice;
+    public double dicountPrice; //折扣单价
     public int is_cmt;
 
     @SerializedName("goods_discount_num")
@@ -70,6 +72,35 @@
     public int platformid;//商品的类型的ID
     public int dicountGetNum;//获取团购可购买数量
 
+    // 商品数量；缺失或不是整数时抛出NumberFormatException，不按0处理
+    public int goodsCount() {
+        BigDecimal number = parseNumber("goods_number", goods_number);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("goods_number is not a whole number: " + goods_number);
+        }
+    }
+
+    // 整行原价金额：单价 × 数量，不含餐盒费
+    public BigDecimal fullAmount() {
+        return parseNumber("goods_price", goods_price).multiply(BigDecimal.valueOf(goodsCount()));
+    }
+
+    /**
+     * Amount when discountedCount units cost dicountPrice each and the rest cost goods_price.
+     * The caller decides how many units qualify. The result is unrounded and excludes mealfee.
+     */
+    public BigDecimal amountWithDiscount(int discountedCount) {
+        int count = goodsCount();
+        if (discountedCount < 0 || discountedCount > count) {
+            throw new IllegalArgumentException("discountedCount must be within 0.." + count + ": " + discountedCount);
+        }
+        BigDecimal fullPart = parseNumber("goods_price", goods_price)
+                .multiply(BigDecimal.valueOf(count - discountedCount));
+        return BigDecimal.valueOf(dicountPrice).multiply(BigDecimal.valueOf(discountedCount)).add(fullPart);
+    }
+
     // 通过序列化实现深拷贝
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -95,4 +126,34 @@
         return object;
     }
 
+    /**
+     * Moves count units to a new line and keeps the rest here. Only goods_number differs between
+     * the two lines; every other field, discountNum included, is copied as it stands.
+     */
+    public TakeAwaySubEntity splitOff(int count) throws CloneNotSupportedException {
+        int total = goodsCount();
+        if (count <= 0 || count >= total) {
+            throw new IllegalArgumentException("count must be above 0 and below " + total + ": " + count);
+        }
+        // Copy first, so that a failed copy leaves this line's quantity untouched.
+        TakeAwaySubEntity part = (TakeAwaySubEntity) clone();
+        if (part == null) {
+            throw new CloneNotSupportedException("order line could not be copied");
+        }
+        part.goods_number = String.valueOf(count);
+        goods_number = String.valueOf(total - count);
+        return part;
+    }
+
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
 }
